The drawing pass for particle bursts is hard to follow and risky to change. One loop body builds and caches its paints under a lock, moves each particle, clamps four edges through a long run of separate conditions, and then draws, casting the same untyped field to a paint at every use. Anyone adjusting one of these concerns has to read around all the others. We want paint setup and particle movement to be understandable on their own, with the drawing code left to deal only with drawing. What appears on screen, the order of draws and random picks, and the public surface must all stay as they are.

The loop in drawParticles does several unrelated jobs for each particle before it draws anything. It first makes sure that the particle's context renderer has its paints, using a check, a lock and a second check. After the alpha for the step is worked out, it shifts the particle's rect, rebuilds it as a square and pushes each edge back inside targetRect. Only then does the drawing start, and every draw reaches into a TaskHandler and casts its target field to Paint.

None of this gives wrong results as far as I can tell. The trouble is the cost of reading and changing it. The variable handler starts as null, is filled only on the pass that builds the paints, and is otherwise read back from object a few lines later. A reader has to hold both paths in mind to be sure that the later casts are safe. The variable sign is declared at the top as -1 but matters only to the glow, far below.

The clamp is the other heavy part. It computes left, top, right and bottom, copies the four bounds into locals one at a time between the conditions, and then runs eight separate if statements. Some of them compare the unclamped local and some compare the field that has just been written. The logic is two comparisons per edge, but that shape is hard to see, and a slip in one of the eight would be easy to miss in review.

I want paint setup to become a private instance method on the renderer that returns the one paint the loop draws with. The loop asks particle.context for it once per particle and keeps it in a local typed as Paint. That removes the null state, because the method always reads the result back from object after the ready check, whichever caller built it. It also removes the cast from every draw and every setAlpha call, since there is now one place that knows target holds a Paint.

The method has to belong to the particle's context and not to a single renderer chosen for the whole list. Today each particle looks up its own context, so a list could in principle mix particles from different renderers, each with its own lock and its own cached paints. Fetching the paint once before the loop would look tidier, but it would assume something the present code does not, and it would need a special case for an empty list. Asking per particle is cheap once ready is true.

Inside that method I keep the locking as it stands: an unsynchronised look at ready, the lock, a second look, and ready set last, after object. The handler is still created with 17, the first paint still has dither and bitmap filtering turned off, and the second is still a white fill paint stored in holder. The loop never draws with that second paint, but it sits in an object reachable through a public field, so I leave it in place. The bare new Paint() whose result goes nowhere can be dropped, as nothing holds on to it.

Movement becomes a private static method that takes the rect, the bounds, the two offsets and the size. Passing plain values and not the particle makes it clear what the step depends on: it touches nothing but the rect it is given. The loop still needs rectF and rectF2 afterwards, because the test for touching a target edge compares them, so both locals stay in the loop and are handed to the method.

The clamp itself can be written with Math.min and Math.max, one statement per edge. The order matters in one odd case. For left and top the present code applies the low bound first and the high bound second; for right and bottom it applies the high bound first and the low bound second. With normal bounds the order makes no difference. With inverted bounds it does, so I keep each edge's own order and do not fold all four into one shared clamp function.

Take bounds from 0 to 100 on the x axis, a rect with left 95, offsetX 3 and radius 8. Under the present lines left becomes 98 and right becomes 106; left passes both of its checks untouched, and right is at or beyond 100 and becomes 100. The square ends up 2 wide. Under the new form, left is the smaller of 100 and the larger of 98 and 0, which is 98, and right is the larger of 0 and the smaller of 106 and 100, which is 100. Its right edge equals the bound in both versions, so the touching test sees the same rect.

For a particle that has gone out on the other side, take left -9, offsetX -3 and radius 8 with the same bounds. The unclamped left is -12 and the unclamped right is -4. Today left is raised to 0, and right fails the high check but is then caught by the low check and set to 0. The new statements also give 0 and 0, so the rect collapses to zero width against the left bound. Right must come from the unclamped left here: deriving it from the clamped one would give 8, and the particle would stop shrinking at the edge.

The inverted case shows why I do not merge the two orders. With bounds left 100 and right 0, and an unclamped left of 50 and right of 58, the present code gives left 0 and right 100, and so do the new statements. A single low-first clamp used for both would give right 0. I doubt that such bounds ever reach this code, but keeping the order costs nothing and lets me call the change neutral. The library calls could differ from the comparisons only for a NaN bound or the sign of a zero, and I take finite coordinates as given.

In the glow, sign can be declared where it is decided, as 1 or -1 from nextInt(2). That call has to stay after randomRect and before the two picks for halfWidth and halfHeight. A renderer's Random is shared by its particles: I know that Particle draws its radius and its offsets from the same context field, and BroadcastOverlayController supplies one Random per renderer. Reordering picks would shift every later value, so a seeded run would no longer match.

I considered going further and pulling the glow, the frame and the trail into methods too. Each of those needs the relay, the paint, the bitmap set and the step, so the signatures would be long and the gain small once the casts are gone. What remains in the loop is mostly drawing, in draw order, and that reads well from top to bottom. The public fields and the signature of drawParticles do not change, so ParticleBuilder and the gift panel, which sets some of the same fields for its purchase callback, need nothing.

A test should go through drawParticles, as the new methods are private. With a seeded Random and a recording relay, it should pin the sequence of bitmaps, rects and alpha values for a plain, a wrapped and a flagged particle. The rect after one step should be checked for the two edge examples above and for a particle well inside its bounds: left 10, offsetX 3 and radius 8 should give 13 and 21. One more case should call the method twice on the same renderer and check that object holds the same handler afterwards, so that the paints are still built only once.

@@ -49,36 +49,7 @@
     public static void drawParticles(EventRelay imageHandler, ArrayList arrayList, int i, BitmapCache particleSet) {
         int index = 0;
         for (Particle particle : (ArrayList<Particle>) arrayList) {
-            ParticleRenderer particleRenderer = particle.context;
-            int sign = -1;
-            TaskHandler handler = null;
-            // The paints are created once per renderer
-            if (!particleRenderer.ready) {
-                synchronized (particleRenderer.lock) {
-                    // Checked again inside the lock so that only one caller builds the paints; a
-                    // later caller sees ready and reuses object.
-                    if (!particleRenderer.ready) {
-                        handler = new TaskHandler(17);
-                        new Paint();
-                        Paint paint = new Paint();
-                        handler.target = paint;
-                        paint.setDither(false);
-                        ((Paint) handler.target).setFilterBitmap(false);
-                        Paint paint2 = new Paint();
-                        handler.holder = paint2;
-                        // -1 as an ARGB int is opaque white.
-                        paint2.setColor(-1);
-                        ((Paint) handler.holder).setStyle(Paint.Style.FILL);
-                        particleRenderer.object = handler;
-                        particleRenderer.ready = true;
-                    }
-                }
-            }
-            // Only the caller that just built the handler already holds it; every other pass reads
-            // it back from the renderer's cache.
-            if (handler == null) {
-                handler = (TaskHandler) particleRenderer.object;
-            }
+            Paint paint = particle.context.bitmapPaint();
             // Alpha falls as the step grows: step 0 gives 255 and step 100 gives 155. A negative
             // step would exceed 255 and is capped.
             float f = 255.0f - i;
@@ -87,47 +58,8 @@
                 particle.speed = 255.0f;
             }
             RectF rectF = particle.rect;
-            // The rect drifts by offsetX and offsetY each step and is rebuilt as a square of side
-            // radius from its new top-left. Example: left 10, offsetX 3 and radius 8 give left 13
-            // and right 21.
-            float left = rectF.left + particle.offsetX;
-            rectF.left = left;
-            float top = rectF.top + particle.offsetY;
-            rectF.top = top;
-            float radius = particle.radius;
-            float right = rectF.right = left + radius;
-            float bottom = rectF.bottom = radius + top;
             RectF rectF2 = particle.targetRect;
-            float targetLeft = rectF2.left;
-            // Each edge is then clamped into targetRect. Right and bottom were computed before
-            // left and top were clamped, so a square can shrink against a bound.
-            if (left <= targetLeft) {
-                rectF.left = targetLeft;
-            }
-            float targetRight = rectF2.right;
-            if (rectF.left >= targetRight) {
-                rectF.left = targetRight;
-            }
-            float targetTop = rectF2.top;
-            if (top <= targetTop) {
-                rectF.top = targetTop;
-            }
-            float targetBottom = rectF2.bottom;
-            if (rectF.top >= targetBottom) {
-                rectF.top = targetBottom;
-            }
-            if (right >= targetRight) {
-                rectF.right = targetRight;
-            }
-            if (rectF.right <= rectF2.left) {
-                rectF.right = rectF2.left;
-            }
-            if (bottom >= targetBottom) {
-                rectF.bottom = targetBottom;
-            }
-            if (rectF.bottom <= rectF2.top) {
-                rectF.bottom = rectF2.top;
-            }
+            moveWithin(rectF, rectF2, particle.offsetX, particle.offsetY, particle.radius);
             // Touching any target edge sets a non-striped particle to alpha 96, overriding the
             // step-based fade.
             if (!particle.isStriped && (rectF.left == rectF2.left || rectF.right == rectF2.right || rectF.top == rectF2.top || rectF.bottom == rectF2.bottom)) {
@@ -137,25 +69,23 @@
             // one shared direction on both axes. Example: a 20-wide rect gives halfWidth 11, so
             // left moves by 0 to 10 pixels.
             if (particle.cellSize == 0 && !particle.isWrapped && !particle.isFlagged) {
-                ((Paint) handler.target).setAlpha(Math.round(particle.speed / 2.0f));
+                paint.setAlpha(Math.round(particle.speed / 2.0f));
                 RectF b = particle.randomRect(i, 1);
                 ParticleRenderer particleRenderer2 = particle.context;
-                if (((Random) particleRenderer2.serializable).nextInt(2) != 0) {
-                    sign = 1;
-                }
+                int sign = ((Random) particleRenderer2.serializable).nextInt(2) != 0 ? 1 : -1;
                 int halfWidth = Math.round(b.width() / 2.0f) + 1;
                 int halfHeight = Math.round(b.height() / 2.0f) + 1;
                 b.left += (float) (((Random) particleRenderer2.serializable).nextInt(Math.round(halfWidth)) * sign);
                 b.top += (float) (((Random) particleRenderer2.serializable).nextInt(Math.round(halfHeight)) * sign);
-                imageHandler.drawBitmapSafe(particleSet.effect6, b, (Paint) handler.target);
-            }
-            ((Paint) handler.target).setAlpha(255);
+                imageHandler.drawBitmapSafe(particleSet.effect6, b, paint);
+            }
+            paint.setAlpha(255);
             // Only the first particle of the whole list draws these, so they appear once per call
             // rather than once per particle.
             if (index == 0 && (particle.isFlagged || particle.isWrapped)) {
                 if (particle.isWrapped) {
-                    imageHandler.drawBitmapSafe(particleSet.effect6, particle.randomRect(i, 5), (Paint) handler.target);
-                    imageHandler.drawBitmapSafe(particleSet.effect5, particle.randomRect(i, 3), (Paint) handler.target);
+                    imageHandler.drawBitmapSafe(particleSet.effect6, particle.randomRect(i, 5), paint);
+                    imageHandler.drawBitmapSafe(particleSet.effect5, particle.randomRect(i, 3), paint);
                 }
                 if (particle.isFlagged) {
                     Bitmap[] bitmapArr = particleSet.frames;
@@ -163,7 +93,7 @@
                     // Example: with 8 frames, i of 10 gives frame 7.
                     Bitmap bitmap = bitmapArr[i >= bitmapArr.length ? bitmapArr.length - 1 : i];
                     if (!bitmap.isRecycled()) {
-                        imageHandler.drawBitmapSafe(bitmap, particle.startRect, (Paint) handler.target);
+                        imageHandler.drawBitmapSafe(bitmap, particle.startRect, paint);
                     }
                 }
             }
@@ -171,8 +101,8 @@
             // offset times i. The trail is pushed a random amount below radius further against the
             // direction of motion.
             if (!particle.isFlagged) {
-                ((Paint) handler.target).setAlpha(Math.round(particle.speed));
-                imageHandler.drawBitmapSafe(particle.bitmap, particle.rect, (Paint) handler.target);
+                paint.setAlpha(Math.round(particle.speed));
+                imageHandler.drawBitmapSafe(particle.bitmap, particle.rect, paint);
                 int offsetX = particle.offsetX;
                 float signX = offsetX > 0 ? 1.0f : -1.0f;
                 float signY = particle.offsetY <= 0 ? -1.0f : 1.0f;
@@ -187,10 +117,54 @@
                 }
                 float size = baseSize + round;
                 RectF trailRect = new RectF(trailLeft, trailTop, trailLeft + size, size + trailTop);
-                imageHandler.drawBitmapSafe(particleSet.effect4, trailRect, (Paint) handler.target);
+                imageHandler.drawBitmapSafe(particleSet.effect4, trailRect, paint);
             }
             index++;
         }
+    }
+
+    /**
+     * Returns the paint used for every particle bitmap. The paints are created once per renderer
+     * and then read back from object.
+     */
+    private Paint bitmapPaint() {
+        if (!ready) {
+            synchronized (lock) {
+                // Checked again inside the lock so that only one caller builds the paints; a
+                // later caller sees ready and reuses object.
+                if (!ready) {
+                    TaskHandler handler = new TaskHandler(17);
+                    Paint paint = new Paint();
+                    paint.setDither(false);
+                    paint.setFilterBitmap(false);
+                    handler.target = paint;
+                    Paint paint2 = new Paint();
+                    // -1 as an ARGB int is opaque white.
+                    paint2.setColor(-1);
+                    paint2.setStyle(Paint.Style.FILL);
+                    handler.holder = paint2;
+                    object = handler;
+                    ready = true;
+                }
+            }
+        }
+        return (Paint) ((TaskHandler) object).target;
+    }
+
+    /**
+     * Shifts rect by the offsets, rebuilds it as a square of side size from its new top-left and
+     * clamps each edge into bounds. Example: left 10, offsetX 3 and size 8 give left 13 and
+     * right 21.
+     */
+    private static void moveWithin(RectF rect, RectF bounds, float offsetX, float offsetY, float size) {
+        float left = rect.left + offsetX;
+        float top = rect.top + offsetY;
+        rect.left = Math.min(Math.max(left, bounds.left), bounds.right);
+        rect.top = Math.min(Math.max(top, bounds.top), bounds.bottom);
+        // Right and bottom are taken from the unclamped left and top, so a square can shrink
+        // against a bound.
+        rect.right = Math.max(Math.min(left + size, bounds.right), bounds.left);
+        rect.bottom = Math.max(Math.min(top + size, bounds.bottom), bounds.top);
     }
 
     /**
